Sharing a photo can bring the app down: when the photo's file lies outside what the app's file provider may give out, the failure escapes both post methods instead of being handled like a missing app. Opening an image or a video has the same gap when the system refuses to start the viewer it found, although external links already survive that. The log also never says in words which of these went wrong. None of these failures should crash the app. Each should leave a warning that names the request and the reason. Successful opens must behave as they do now.

I start from what each of these methods treats as a failure. openExternalUri catches ActivityNotFoundException and SecurityException and answers false. openUri, openImage, openVideoPlayer, startPostActivity and openPostPage all catch ActivityNotFoundException alone. They do the same kind of work, handing an intent to the system and hoping something takes it, yet only one of them allows for the system finding a screen and then refusing to start it.

The two post methods have a second and more likely hole. Both build the send intent before their try begins, and building it calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under a folder configured for the provider. Even if the call stood inside the try, the catch there would not match it. So the one step that depends on where the photo was saved is the step with no handling at all.

An example makes it concrete. Suppose startPostActivity gets "content://media/external/images/media/12". Uri.parse(...).getPath() gives "/external/images/media/12", which is turned into a File and passed to the provider. Unless the provider's configuration covers the whole file system, which I think unlikely but which has to be checked, getUriForFile throws and the exception leaves the method. With the new code the same input produces a warning that starts with "startPostActivity: content://media/external/images/media/12" and ends with "(the photo cannot be shared)", the exception is logged with it, and no chooser opens.

The second example is openImage with an https address that resolves to a viewer this app has no permission to start. Today startActivity throws SecurityException, the catch does not match, and the caller gets the exception. Afterwards the method returns normally, and the log holds "openImage: " with the address, followed by "(not allowed to start the screen that takes it)". If no viewer exists at all, the ending is "(no screen takes it)" instead, where today the text stops after the address and the reader has to work out the rest from the stack trace.

I could widen each catch to the pair that openExternalUri uses. That closes the SecurityException gap, but it leaves the same five lines repeated in every method, and the next method would probably copy whichever version is nearest. Since I also want different words for the two causes, each copy would grow a second catch. One private method that starts an intent, catches both and says which it was keeps the policy in a single place, and its boolean is exactly what openExternalUri already has to return.

For the photos I want a private method that builds the send intent and returns null when the provider refuses the file. Both post methods set the same action, type, stream and read permission today, differing only in where the path comes from and in the two extras that openPostPage adds. Building that common part once puts the IllegalArgumentException catch right around the provider call. Catching it around the whole of each post method would work too, but it would also swallow an IllegalArgumentException from starting the chooser and call it a sharing problem.

I keep the catches narrow on purpose. Catching RuntimeException everywhere would be shorter, but it would hide programming mistakes such as a null activity, and the log would then have to guess at the cause. A null path still fails in the File constructor as it does now, and so does a null address in Uri.parse. Those are mistakes of the caller rather than conditions of the device, so I leave them loud.

The log text needs a little care. Today each message is the method name, a colon and the address or path. I keep that as the beginning and put the reason in brackets after it, so searching for "openVideoPlayer: " still finds the same events. The tag and the warning level stay, and the exception still goes along as the third argument, which matters for the provider because its own message names the path it refused.

Callers should not need any change. openExternalUri still returns true or false under the same conditions, which matters to the video consultation screen because it uses that result in its decision. openPostPage is called from the multi-layer page with a null title, and the title still goes straight to createChooser. The void methods stay void: answering whether they succeeded would be useful, but nobody can act on it yet, and changing return types is a separate decision.

What a caller does notice is that a refused photo or viewer now ends quietly, with a warning in the log and nothing on the screen. That matches what these methods already do when no app is found. Showing the user a message would need a text and a place to show it, and it would be odd to do so for only one of the causes. openUri gains least, since its intent is limited to the app's own package, where a refusal is improbable, but it does gain the clearer reason.

One case stays as it is: a file that lies in an allowed folder but no longer exists. The provider makes an address for it without looking, so the chooser opens and the receiving app finds nothing to read. Checking for existence would alter when the chooser appears, and that goes beyond handling the failures thrown here.

A test should use an activity whose startActivity throws on demand. With ActivityNotFoundException and with SecurityException, openExternalUri must return false and openUri, openImage and openVideoPlayer must return without throwing. For the post methods, a path outside the provider's folders must start nothing and throw nothing. A path inside them must still start a chooser whose inner intent has the image type, the stream address and the read flag, plus EventId and SourceGuid in the case of openPostPage.

@@ -18,25 +18,45 @@
 
     /** Hands the address to whichever app takes it; false when none does. */
     public static boolean openExternalUri(Activity activity, Uri uri) {
+        return start(activity, new Intent(Intent.ACTION_VIEW, uri), "openExternalUri: " + uri);
+    }
+
+    /** Starts the intent's screen; when it does not start, logs what was asked with the reason and gives false. */
+    private static boolean start(Activity activity, Intent intent, String asked) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.w("Intents", "openExternalUri: " + uri, e);
-            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Intents", asked + " (no screen takes it)", e);
+        } catch (SecurityException e) {
+            Log.w("Intents", asked + " (not allowed to start the screen that takes it)", e);
+        }
+        return false;
+    }
+
+    /**
+     * The intent that sends the photo at the path to another app, with leave to read it; when the
+     * photo cannot be given out, logs what was asked with the reason and gives null.
+     */
+    private static Intent newSendPhotoIntent(Activity activity, String path, String asked) {
+        try {
+            return new Intent(Intent.ACTION_SEND)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new java.io.File(path)))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // The file provider gives out only the files under the folders set for it.
+            Log.w("Intents", asked + " (the photo cannot be shared)", e);
+            return null;
         }
     }
 
     /** Hands the photo at that URI to the post screen (the share targets that take an image). */
     public static void startPostActivity(Activity activity, String fileUri) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new java.io.File(Uri.parse(fileUri).getPath())))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivity(Intent.createChooser(intent, null));
-        } catch (ActivityNotFoundException e) {
-            Log.w("Intents", "startPostActivity: " + fileUri, e);
+        String asked = "startPostActivity: " + fileUri;
+        Intent intent = newSendPhotoIntent(activity, Uri.parse(fileUri).getPath(), asked);
+        if (intent != null) {
+            start(activity, Intent.createChooser(intent, null), asked);
         }
     }
 
@@ -46,16 +66,12 @@
      * made from when there is one (the title is what the social screens pass along).
      */
     public static void openPostPage(Activity activity, String title, String sourceGuid, String filePath, String eventId) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new java.io.File(filePath)))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .putExtra("EventId", eventId)
-                .putExtra("SourceGuid", sourceGuid);
-        try {
-            activity.startActivity(Intent.createChooser(intent, title));
-        } catch (ActivityNotFoundException e) {
-            Log.w("Intents", "openPostPage: " + filePath, e);
+        String asked = "openPostPage: " + filePath;
+        Intent intent = newSendPhotoIntent(activity, filePath, asked);
+        if (intent != null) {
+            intent.putExtra("EventId", eventId)
+                    .putExtra("SourceGuid", sourceGuid);
+            start(activity, Intent.createChooser(intent, title), asked);
         }
     }
 
@@ -99,20 +115,12 @@
 
     /** Opens the app's own link (ymk://...) or web address in this app. */
     public static void openUri(Activity activity, Uri uri) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName()));
-        } catch (ActivityNotFoundException e) {
-            Log.w("Intents", "openUri: " + uri, e);
-        }
+        start(activity, new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName()), "openUri: " + uri);
     }
 
     /** Shows the image at the address in an image viewer. */
     public static void openImage(Activity activity, Uri uri) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*"));
-        } catch (ActivityNotFoundException e) {
-            Log.w("Intents", "openImage: " + uri, e);
-        }
+        start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*"), "openImage: " + uri);
     }
 
     /** Plays the video at the address with the player in the given mode, starting from the thumbnail. */
@@ -127,11 +135,7 @@
                 .putExtra("VideoHeight", videoHeight)
                 .putExtra("StartPosition", startPosition)
                 .putExtra("ThumbnailUri", thumbnailUri);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("Intents", "openVideoPlayer: " + videoUri, e);
-        }
+        start(activity, intent, "openVideoPlayer: " + videoUri);
     }
 
     /** Opens the main screen on the tab. */
